Changing the sex, height or birth date of the current user through UserManager is silently lost when the current user is the logged-in main user. The change goes only into Person.current, but reads for the main member come from the cached main user, which never receives it. The reverse also happens: the main-user setters update the cache but leave a stale Person.current behind. These edits should behave the same whether they are made through the current-user or the main-user setters. Current and main should stay in step, so an edit made on one is read back on both.

The manager keeps two views of a user. The cached main user lives behind GlobalConfigRequester, and the current user lives in the static Person.current. getCurrentUser does not simply return Person.current. When Person.current has the same member id as the cached main user, it answers with getMainUserCached() instead. Its own comment admits the consequence: edits kept only in Person.current for that member are not read back.

The current-user setters fall straight into that gap. setSex, setHeight and setDateOfBirth all call getCurrentUser, change the returned object and hand it to setCurrentUser, and none of them saves anything. The comment on setSex says the same: when the current user fell back to the main user, the object is made current but not saved to the cache. On the next read, getCurrentUser sees the same member id in Person.current and the main user, so it asks the requester again for the main person. The stored main person is probably read back as a fresh object, so the edit disappears.

Here is a concrete case. The main user is member 7 with sex "男", and Person.current is null or holds member 7. setSex("女") mutates the object that getCurrentUser returned and stores it in Person.current. getSex() then calls getCurrentUser. The member ids match, so it returns getMainUserCached(), which still says "男". The caller gets "男" back straight after setting "女". The same thing happens with setHeight(180), where getHeight() keeps returning the old value, and with setDateOfBirth.

The opposite direction has a smaller problem. setMainSex, setMainHeight, setMainPicPath, setMainDateOfBirth and setMainPoint each read the cached main user, change it and call saveMainUser. Reads through getCurrentUser see those changes, because they go to the cache for the main member. But Person.current may still hold an older object for member 7. The setCurrentUser comment warns that other code reads that static field directly, and such code sees stale data.

The fix I want is a write-through for the main member. When an edit through a current-user setter lands on the main member, the edited object is also saved as the main user. When an edit through a main-user setter happens while Person.current holds the main member, Person.current is pointed at the saved object. Family members stay as they are. If Person.current is member 9, setSex changes and re-sets only Person.current, exactly as today.

The code suggests another route: change getCurrentUser so it returns Person.current whenever it is non-null, and drop the member-id comparison. I am rejecting that. The substitution exists on purpose, since the cache is the persistent copy. UpdatePerInfoActivity also reads getMainUserCached directly and would still see stale data. Edits made through setSex would also never reach storage and would vanish on restart. Writing through keeps the current read logic and makes the two views agree.

The mechanics are repeated in eight setters, so I want one place that decides what happens after an edit. I add a small private callback interface with a single method that applies a change to a Person, and two private helpers. One applies a change to the current user. The other applies a change to the cached main user. The file is Android code with no lambdas anywhere, so each setter passes an anonymous class, and the captured parameters become final. Adding final to a parameter does not affect any caller.

editCurrentUser reads getCurrentUser, applies the edit and calls setCurrentUser as before. Then it asks whether the edited person is the main member, and if so it calls saveMainUser with the same object. That check compares member ids with getMainUserCached, like isCurrentUserMain does. It also refuses when either side is Person.NULL. Today, in guide mode with no main user, getMainUserCached returns the shared Person.NULL placeholder, and setSex already mutates it and makes it current. If the new path saved that placeholder, guide mode would suddenly have a persisted main user, which is a behaviour change I do not want. So the placeholder is never written to the cache by the current-user path.

editMainUser keeps the existing read-modify-write on the cached main user unchanged, including the fact that in guide mode it saves whatever getMainUserCached returned. I am not changing what the main setters store. After saving, if the main person is real and Person.current is non-null with the same member id, it calls setCurrentUser with the saved object. A null Person.current stays null, because getCurrentUser already falls back to the main user in that case and there is nothing stale to refresh.

setDateOfBirth needs care with ordering. Today getCurrentUser runs first, which can trigger logoutFromApp outside guide mode when no main user is cached. Only after that does Long.valueOf throw NumberFormatException for something like "abc", before anything is mutated or stored. I keep the parse inside the edit callback. The order therefore stays the same: user lookup, then parse, then the exception propagates out of the helper before setCurrentUser or saveMainUser. So "abc" still throws and still changes nothing. setMainDateOfBirth keeps the same property, because the exception escapes before saveMainUser.

Locking needs no new work. The helpers are private and are only called from synchronized public methods. They call other synchronized methods of the same instance, which is reentrant, so the single-monitor rule in the class comment still holds.

Several comments become false and need mending. The getCurrentUser comment should say that edits made through this class's setters are saved to the cache for the main member and are read back. Only changes written straight into Person.current are lost there. The setSex comment about not saving is replaced. The setMainSex comment should mention that a current main member is refreshed. The setDateOfBirth note moves with the parse. The class header gains a sentence on keeping the two views in step. The lines in the wider program that call saveMainUser, setMainPicPath, getSex, getCurrentUser and the rest keep their signatures and return the same values, except for the intended fix. The existing test calls clearInfo and then expects getCurrentUser to return "本人" and getMainPersonId to return 5. It touches none of the setters, so it is unaffected.

A test should pin down a few cases. With a main user for member 7 and no Person.current, setSex("女") followed by getSex() returns "女", and getMainUserCached().getSex() is "女" too. With Person.current set to a family member 9, setHeight(160) changes getHeight() to 160 while the main user's height stays the same. With Person.current holding member 7, setMainHeight(182) makes Person.current.getHeight() return 182. Also, setDateOfBirth("abc") throws NumberFormatException and leaves the cache untouched. In guide mode with no main user, setSex must not make getMainUserCached return anything other than Person.NULL.

@@ -2,8 +2,10 @@
  * Single store for the logged-in main user and the current user being acted on. The main user and
  * the token persist through GlobalConfigRequester, while the current user lives in the static
  * Person.current. Reads of the current user fall back to the cached main user. When no main user
- * is cached outside guide mode, the app logs out. Every public instance method is synchronized on
- * the one instance.
+ * is cached outside guide mode, the app logs out. Edits of the main member are kept in step: a
+ * change made through the current-user setters is saved to the cached main user, and a change
+ * made through the main-user setters is also made current when Person.current is that member.
+ * Every public instance method is synchronized on the one instance.
  */
 package com.hk1949.jkhypat.user;
 
@@ -68,9 +70,10 @@
     public synchronized Person getCurrentUser() {
         Person mainUserCached = getMainUserCached();
         // A current user with the same member id as the main user is answered with the cached main
-        // user instead. Edits kept only in Person.current for that member are therefore not read
-        // back here. Example: current and main both member 7 gives the cached main; current member
-        // 9 gives current.
+        // user instead. The setters of this class save edits of that member to the cache, so they
+        // are read back here; only changes written straight into Person.current are not.
+        // Example: current and main both member 7 gives the cached main; current member 9 gives
+        // current.
         if (Person.current != null && Person.current.getMemberIdNo() != mainUserCached.getMemberIdNo()) {
             return Person.current;
         } else {
@@ -97,6 +100,54 @@
     }
 
     /**
+     * 对用户信息的一次修改
+     */
+    private interface PersonEdit {
+        void applyTo(Person person);
+    }
+
+    /**
+     * 修改当前用户; 当前用户为主用户时, 同时保存到主用户缓存
+     * <p/>
+     * The edited object is made current. When it is the main member, it is also saved as the
+     * cached main user, so getCurrentUser, which answers that member with the cache, reads the
+     * edit back. The placeholder Person.NULL is never saved by this path.
+     */
+    private void editCurrentUser(PersonEdit edit) {
+        Person person = getCurrentUser();
+        edit.applyTo(person);
+        setCurrentUser(person);
+        if (isMainMember(person)) {
+            saveMainUser(person);
+        }
+    }
+
+    /**
+     * 修改主用户缓存; 当前用户为主用户时, 同时更新当前用户
+     * <p/>
+     * Read-modify-write on the cached main user. If Person.current holds the main member, it is
+     * replaced by the saved object so that code reading Person.current directly sees the edit.
+     */
+    private void editMainUser(PersonEdit edit) {
+        Person mainPerson = getMainUserCached();
+        edit.applyTo(mainPerson);
+        saveMainUser(mainPerson);
+        if (mainPerson != Person.NULL && Person.current != null
+                && Person.current.getMemberIdNo() == mainPerson.getMemberIdNo()) {
+            setCurrentUser(mainPerson);
+        }
+    }
+
+    /**
+     * True when the person is a real user with the member id of the cached main user.
+     */
+    private boolean isMainMember(Person person) {
+        Person mainUser = getMainUserCached();
+        return person != null && person != Person.NULL && mainUser != Person.NULL
+                && person.getMemberIdNo() == mainUser.getMemberIdNo();
+    }
+
+    /**
      * 获取当前电话, 如果当前用户为空, 返回主用户的电话
      *
      * @return 当前电话
@@ -132,20 +183,27 @@
         return person == null ? -10000 : person.getPersonIdNo();
     }
 
-    public synchronized void setSex(String sex) {
-        Person person = getCurrentUser();
-        // If the current user fell back to the main user, the main user's object is changed and
-        // made current, but it is not saved to the cache.
-        person.setSex(sex);
-        setCurrentUser(person);
-    }
-
-    public synchronized void setMainSex(String sex) {
+    public synchronized void setSex(final String sex) {
+        // The changed user is made current. When it is the main user, the change is also saved to
+        // the cache, so getCurrentUser reads it back; setHeight and setDateOfBirth do the same.
+        editCurrentUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setSex(sex);
+            }
+        });
+    }
+
+    public synchronized void setMainSex(final String sex) {
         // Read-modify-write on the cached main user; setMainHeight, setMainPicPath,
-        // setMainDateOfBirth and setMainPoint follow the same pattern.
-        Person mainPerson = getMainUserCached();
-        mainPerson.setSex(sex);
-        saveMainUser(mainPerson);
+        // setMainDateOfBirth and setMainPoint follow the same pattern. A Person.current holding
+        // the main member is replaced by the saved object.
+        editMainUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setSex(sex);
+            }
+        });
     }
 
     public synchronized String getSex() {
@@ -178,22 +236,31 @@
         return person == null ? 175 : person.getHeight();
     }
 
-    public synchronized void setHeight(int height) {
-        Person person = getCurrentUser();
-        person.setHeight(height);
-        setCurrentUser(person);
-    }
-
-    public synchronized void setMainHeight(int height) {
-        Person mainPerson = getMainUserCached();
-        mainPerson.setHeight(height);
-        saveMainUser(mainPerson);
-    }
-
-    public synchronized void setMainPicPath(String picPath) {
-        Person mainPerson = getMainUserCached();
-        mainPerson.setPicPath(picPath);
-        saveMainUser(mainPerson);
+    public synchronized void setHeight(final int height) {
+        editCurrentUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setHeight(height);
+            }
+        });
+    }
+
+    public synchronized void setMainHeight(final int height) {
+        editMainUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setHeight(height);
+            }
+        });
+    }
+
+    public synchronized void setMainPicPath(final String picPath) {
+        editMainUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setPicPath(picPath);
+            }
+        });
     }
 
     /**
@@ -204,18 +271,24 @@
         return person == null ? "" : person.getPicPath();
     }
 
-    public synchronized void setDateOfBirth(String dateOfBirth) {
-        Person person = getCurrentUser();
-        // dateOfBirth must be a numeric string; Long.valueOf throws NumberFormatException
-        // otherwise, so "abc" throws.
-        person.setDateOfBirth(Long.valueOf(dateOfBirth));
-        setCurrentUser(person);
-    }
-
-    public synchronized void setMainDateOfBirth(String dateOfBirth) {
-        Person mainPerson = getMainUserCached();
-        mainPerson.setDateOfBirth(Long.valueOf(dateOfBirth));
-        saveMainUser(mainPerson);
+    public synchronized void setDateOfBirth(final String dateOfBirth) {
+        editCurrentUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                // dateOfBirth must be a numeric string; Long.valueOf throws NumberFormatException
+                // otherwise, so "abc" throws before anything is made current or saved.
+                person.setDateOfBirth(Long.valueOf(dateOfBirth));
+            }
+        });
+    }
+
+    public synchronized void setMainDateOfBirth(final String dateOfBirth) {
+        editMainUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setDateOfBirth(Long.valueOf(dateOfBirth));
+            }
+        });
     }
 
     /**
@@ -272,10 +345,13 @@
     /**
      * 更新本地缓存中用户积分
      */
-    public synchronized void setMainPoint(int point) {
-        Person mainPerson = getMainUserCached();
-        mainPerson.setPoint(point);
-        saveMainUser(mainPerson);
+    public synchronized void setMainPoint(final int point) {
+        editMainUser(new PersonEdit() {
+            @Override
+            public void applyTo(Person person) {
+                person.setPoint(point);
+            }
+        });
     }
 
     /**
